The uploader always reads files in fixed 100 KB pieces, so every packet it writes to the camera is about that size. On a weak link a single large write can sit close to the RDT timeout, and callers only see progress in a few big steps. Nothing lets an app choose a smaller or larger piece size for its network. Callers should be able to set the chunk size before or during an upload. The default must stay exactly as it is today, and nonsensical sizes must be refused.

Today the upload loop allocates `byte[] buffer = new byte[102400]` for every file and passes whatever `read` fills into one packet. Each packet is `nLength + 79` bytes: the 4-byte header, the 64-byte name field, the size, the chunk length at 72, the end flag at 76, the chunk at 77 and the two-byte trailer. The chunk size is therefore the only thing that decides how large each `RDT_Write` is, how many progress notices listeners get, and how much data a stop request lets through before the loop rechecks `running`. It is a literal buried in `run`, and the class has no way to change it.

I want a public setting that holds the number of file bytes per packet. It gets a public default constant equal to the current 102400, so existing callers see no difference. A setter validates the value and a getter reads it back. The field is volatile because callers set it from their own thread while `run` reads it on the upload thread. The same reasoning makes `running` and `exit` volatile.

The value matters per file, not per chunk. `run` copies the field into a local once, just before it allocates the buffer for a file. A change made during an upload therefore applies from the next queued file. The current file never sees the buffer size change under it. That fits the queue model `addFilePath` already has: the constructor queues the first path, so a caller who sets the size before `start()` affects the first file too. I considered resizing between chunks. It would buy little and make the per-file packet stream uneven for no reason.

Validation has two bounds. Zero or a negative number would make `new byte[...]` either useless or throw inside the upload's catch. That path reports -1 and ends the whole queue, which is a bad place to find out about a caller mistake. So the setter throws `IllegalArgumentException` at once. The packet length is computed as an int `nLength + 79`, so a chunk size above `Integer.MAX_VALUE - 79` would overflow the packet allocation. The setter refuses that as well. I am not inventing any tighter ceiling, because nothing here states a device limit.

The wire format stays the same. The chunk length is already written into the packet at offset 72. The last chunk of any file whose size is not a multiple of 102400 is already shorter than the buffer, so the receiver probably reads that field rather than assuming 102400. Changing the size only changes how many packets a file becomes. The end flag logic compares the running total with the file size and calls `isQueueEmpty()`, so it still marks exactly the final chunk of the final file.

Here is the example the comments use, a 250000-byte file that is the only one queued. At the default size it becomes three packets with chunks of 102400, 102400 and 45200 bytes, and listeners get progress 40, 81 and 100. With the chunk size set to 65536 it becomes four packets of 65536, 65536, 65536 and 53392 bytes. The first packet is 65615 bytes long. Progress reads 26, 52, 78 and 100, and only the fourth chunk carries the end flag. The comment that says only the third chunk can carry the flag is true only at the default size, so I will qualify it. The "204800 of 250000 gives 81" comment remains plain arithmetic and stays correct.

No caller has to change. The constructor signature and `addFilePath` are untouched, and a thread that never calls the setter allocates 102400 bytes as before. I am adding a getter so an app can show or persist what it chose, and logging the set value in the file's existing `TutkLog` style with the channel.

A test should pin down several things. Without the setter, a 250000-byte file produces packet lengths of 102479, 102479 and 45279. A size of 65536 produces four writes and the progress sequence above. Setting the size while one file uploads affects only the next file. Sizes of 0, -1 and `Integer.MAX_VALUE` throw without changing the stored value.

@@ -30,6 +30,15 @@
     private volatile boolean running = true;
     private volatile boolean exit = false;
     /**
+     * Number of file bytes put into each packet unless setChunkSize chooses another value.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 102400;
+    /**
+     * Number of file bytes put into each packet. run reads it once per file, so a change made
+     * during an upload applies from the next queued file.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+    /**
      * Stays -1 until RDT_Create succeeds; stopThread uses it to choose between destroying the
      * channel and calling RDT_Create_Exit.
      */
@@ -46,6 +55,23 @@
             filePaths.add(filePath);
             TutkLog.logInfo("[ThreadRdtUpload]", "[addFilePath] = " + filePaths.size());
         }
+    }
+
+    /**
+     * Sets how many file bytes go into each packet. Smaller chunks give shorter writes and finer
+     * progress on slow links. The value must be at least 1 and small enough that the packet
+     * (chunk plus 79 framing bytes) still fits in an int length.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > Integer.MAX_VALUE - 79) {
+            throw new IllegalArgumentException("chunkSize out of range: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+        TutkLog.logInfo("[ThreadRdtUpload]", "[setChunkSize] = " + chunkSize + " channel = " + channel);
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -108,7 +134,9 @@
                 byte[] name = fileName.getBytes(StandardCharsets.UTF_8);
                 byte[] fileSizeByte = Packet.intToByteArray_Little(fileSize);
                 St_RDT_Status rdtStatus = new St_RDT_Status();
-                byte[] buffer = new byte[102400];
+                // Read once so the whole file is sent with one chunk size.
+                int chunkSize = this.chunkSize;
+                byte[] buffer = new byte[chunkSize];
                 fileInputStream = new FileInputStream(file);
                 // The loop rechecks running before each read, so a stop takes effect after the chunk
                 // being written, not in the middle of one.
@@ -132,8 +160,8 @@
                     System.arraycopy(nLengthByte, 0, buff, 72, nLengthByte.length);
 
                     // The flag is 1 only when the running total equals the file size and no path
-                    // is queued; for a 250000-byte file read in full buffers, only the third chunk
-                    // (45200 bytes) can carry it.
+                    // is queued; for a 250000-byte file read in full buffers at the default chunk
+                    // size, only the third chunk (45200 bytes) can carry it.
                     buff[76] = (byte) ((fileUploadSize == fileSize && isQueueEmpty()) ? 1 : 0);
 
                     if (buff[76] == 1)
